Once a hemoglobin result has come in and the device has been turned off, the start button stays stuck on "off". Every later press just sends the turn-off command again, so the only way to take another reading is to leave the screen and open it again. After turning the device off, the user should be able to start a fresh measurement from the same screen, without a stale earlier result being saved by mistake.

The start button is driven by enteredStatus. The empty state sends hemoglobinStart, "batch" sends hemoglobinTest and "test" sends hemoglobinTurnOff. A measured value in dataReceived sets enteredStatus to "test" and relabels the button with R.string.off. Nothing ever moves the state on from "test". After the first turn-off, every further press calls hemoglobinTurnOff again and clears handler callbacks that are already gone. A second reading needs a new activity. The stripDetected and bloodDetected texts and the result line also keep whatever the first run set.

I want turning the device off to close the cycle. In the "test" branch, after hemoglobinTurnOff and the callback clearing, enteredStatus goes back to "" and the button gets its original label back. That label comes from the layout and has no string resource I can rely on, so I keep it in a field taken from start.getText() in onCreate, right after the views are bound. I do the same for the strip, blood and result views, so a restart puts them back exactly as the layout shows them instead of guessing at a blank or a resource. I considered clearing mResult and the display at turn-off. I chose not to. A user can read the value and switch the device off before pressing save, and wiping the result at that point would make save refuse a perfectly good reading. So the old result stays on screen and stays savable until the user actually starts again.

The reset of the screen therefore belongs to the empty-state branch. There, before hemoglobinStart, mResult goes back to 0 and the three views get their stored texts. On the very first press this only rewrites the layout's own texts, so first-run behaviour does not change. The batch field and submit button need no handling here. Strip detection hides them, and the SUCCESS_START handler already shows them again and moves the state to "batch" once the device reports it is on. measureStartTime is now set on every press that turns the device on, not only the first one. Its field comment has to say that, and the save log then measures the current run.

Take a reading of 13.2. Today the screen shows "13.2 g/dL" and the button reads off. The first press turns the device off. The second press sends hemoglobinTurnOff again, and so does every press after that. With the change, the first press turns the device off, the label returns to its layout text and 13.2 can still be saved. The second press clears the result and indicators, sets mResult to 0 and sends hemoglobinStart. Pressing save before a new value arrives now shows no success toast, and back asks to save or discard, because 0 is not above 0.

A test should pin down the sequence value, off, start. It should check that the second start press calls hemoglobinStart rather than hemoglobinTurnOff and that the button text equals the layout's original label. It should check that save between off and restart still returns the earlier value, and that save right after the restart does not.

@@ -81,9 +81,16 @@
 	Runnable runnable;
 	private long startTime;
 	/**
-	 * Set on the first start press and used only to log how long the measurement took up to save.
+	 * Set on each start press that turns the device on and used only to log how long the current
+	 * measurement took up to save.
 	 */
 	private long measureStartTime;
+
+	/**
+	 * Texts the layout gives the start button and the indicator views, put back when a new
+	 * measurement is started after the device was turned off.
+	 */
+	private CharSequence startLabel, stripLabel, bloodLabel, resultLabel;
 
 	// Spins the progress ring by 10 degrees every 10 ms until the callbacks are removed. A ring
 	// started on an earlier ready event is stopped first.
@@ -196,6 +203,12 @@
 
 			case R.id.start:
 				if (enteredStatus.equals("")) {
+					// A new measurement clears what an earlier one left on screen, so its value
+					// can no longer be saved.
+					mResult = 0;
+					result.setText(resultLabel);
+					stripDetected.setText(stripLabel);
+					bloodDetected.setText(bloodLabel);
 					measureParameter.hemoglobinStart();
 					measureStartTime = System.currentTimeMillis();
 					Log.d(TAG, "onClick: time2"+measureStartTime);
@@ -205,6 +218,10 @@
 					measureParameter.hemoglobinTurnOff();
 					// Clears any ring posts still running once the device is off.
 					handler.removeCallbacksAndMessages(null);
+					// Back to the first step: the next press turns the device on again. The
+					// result stays on screen and can still be saved until then.
+					enteredStatus = "";
+					start.setText(startLabel);
 
 				}
 				break;
@@ -266,6 +283,11 @@
 		this.result = (TextView) findViewById(R.id.result);
 		this.save = (Button) findViewById(R.id.save);
 		this.discard = (Button) findViewById(R.id.discard);
+		// Kept so that a new measurement can put these views back as the layout shows them.
+		this.startLabel = this.start.getText();
+		this.stripLabel = this.stripDetected.getText();
+		this.bloodLabel = this.bloodDetected.getText();
+		this.resultLabel = this.result.getText();
 		this.bloodIcon.setOnClickListener(this);
 		this.scan.setOnClickListener(this);
 		this.start.setOnClickListener(this);
